When someone starts WeChat sign-in and then backs out, refuses the permission request, or WeChat reports an error, the app returns to the screen it came from without any message. It looks as if nothing happened, so people tap the button again or assume the app is broken. Each unsuccessful sign-in answer should show a short message saying whether it was cancelled, refused or failed. An agreed sign-in must behave exactly as it does today. Share responses and requests from WeChat must not show the new messages.

Today `onResp` reacts to only one case. The answer must be a `SendAuth.Resp` and `resp.errCode` must equal `BaseResp.ErrCode.ERR_OK`. Then it starts `AccountLoginActivity` with the auth code under `"pass_wx_code"`. Every other answer goes straight to `finish()`. The method comment says so: a cancelled or refused sign-in answer just closes the screen. From the user's side that is the gap. The screen disappears and they are back where they tapped "sign in with WeChat", with no hint of what went wrong.

Two things cause this. The one `if` joins the type check and the success check with `&&`, so a failed sign-in and an unrelated response land in the same place. And nothing reads `errCode` beyond comparing it to `ERR_OK`. To give feedback I first have to split those two conditions. A sign-in answer that is not OK is a case to report. A response that is not a sign-in answer at all must still be ignored. Share results also arrive through this activity, and they must not start showing sign-in messages.

The feedback itself is a `Toast`. The file already uses one in `onShowMessageFromWXReq`, so it needs no new import and matches how this class talks to the user. A dialog would need the activity to stay open, but `onResp` always ends with `finish()`, and I want to keep that. Sending the failure on to `AccountLoginActivity` as an extra would also work, but it would change what that screen receives. It would also start that screen even when the user simply cancelled, which is more disruptive than a short message. So the toast is raised here, and the activity finishes straight after, as before.

Because the toast is shown right before `finish()`, I make it with `getApplicationContext()` rather than `this`. Then it does not depend on the activity that is being torn down. The duration is `Toast.LENGTH_SHORT`, as in the existing toast.

The wording depends on `errCode`. I separate three groups. `ERR_USER_CANCEL` means the user backed out of the WeChat sign-in page. `ERR_AUTH_DENIED` means they saw the request and refused it. Everything else counts as a plain failure, for example a failed send, an unsupported request or a general error. A user can act on "cancelled" versus "refused" differently, but the remaining codes mean nothing to them, so a single "failed" text is enough. I put this mapping in a small private static method that switches on the code. The `ErrCode` members are constant ints, so they work as case labels. The three texts become private constants at the top of the class. That keeps the strings in one place and lets a test compare against them without duplicating literals.

The `default` branch matters. If a newer SDK sends a code I do not list, it is still reported as failed rather than passing silently. `ERR_OK` can never reach the helper, because the caller only calls it on the non-OK branch. So the default never turns a success into a failure message.

Here are two concrete answers. First, a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the condition is false and the activity just finishes. Afterwards the outer type check passes, the inner OK check fails, a toast reads "WeChat sign-in cancelled", and then the activity finishes. Second, a `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "abc123". Today and afterwards it starts `AccountLoginActivity` with `"pass_wx_code"` set to "abc123" and finishes, with no toast. A response of another type, say a share result, finishes without a toast both before and after.

Other parts of the class stay as they are. `onReq`, `handleAuthIntent`, `onGetMessageFromWXReq` and `onShowMessageFromWXReq` are not touched, and the extra key and target activity for the success path are unchanged. The sign-in test builds this activity from a prepared answer intent with `setup()`. That still compiles and behaves the same for an agreed answer. The share test only builds the activity, and share responses are not `SendAuth.Resp`, so it sees no difference. Two comments become false and must be mended: the class comment, which describes only the auth-code path, and the `onResp` comment, which says a cancelled or refused answer just closes the screen.

For tests, the sign-in test should gain cases for cancelled, refused and some other error code. Each should assert the latest toast text with Robolectric's toast shadow: "WeChat sign-in cancelled", "WeChat sign-in refused" and "WeChat sign-in failed" respectively. Each should also assert that no activity was started and that the activity is finishing. The existing success case should also check that no toast was shown, so the OK path stays quiet. A case with a non-sign-in response should check that it produces no toast and still finishes.

The texts are plain English literals, like the English doc comments around them. The class does not appear to use string resources anywhere, and introducing them only for three strings would reach beyond this class. If the project later localises these screens, the constants make it easy to swap them for resource lookups in one place.

@@ -18,9 +18,14 @@
 
 /**
  * WeChat's entry into the app: share messages (through ShareSDK) and the sign-in answer. A
- * sign-in answer's auth code goes to AccountLoginActivity as the extra "pass_wx_code".
+ * sign-in answer's auth code goes to AccountLoginActivity as the extra "pass_wx_code"; a sign-in
+ * answer that was cancelled, refused or failed is reported with a short toast instead.
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+	private static final String SIGN_IN_CANCELLED = "WeChat sign-in cancelled";
+	private static final String SIGN_IN_DENIED = "WeChat sign-in refused";
+	private static final String SIGN_IN_FAILED = "WeChat sign-in failed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +44,41 @@
 	    WXAPIFactory.createWXAPI(this, AccountConstants.WX_APP_ID, false).handleIntent(intent, this);
 	}
 
+	/**
+	 * Text shown for a sign-in answer that did not come back agreed. Codes other than a cancel or
+	 * a refusal all count as a plain failure.
+	 */
+	private static String signInFailureText(int errCode) {
+	    switch (errCode) {
+	    case BaseResp.ErrCode.ERR_USER_CANCEL:
+	        return SIGN_IN_CANCELLED;
+	    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+	        return SIGN_IN_DENIED;
+	    default:
+	        return SIGN_IN_FAILED;
+	    }
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	/**
-	 * Only an agreed sign-in answer is passed on; a cancelled or refused one just closes this
-	 * screen.
+	 * Only an agreed sign-in answer is passed on; a cancelled, refused or failed one shows a short
+	 * toast saying so. Either way, and for any other response, this screen then closes.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
-	    if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-	        Intent intent = new Intent(this, AccountLoginActivity.class);
-	        intent.putExtra("pass_wx_code", ((SendAuth.Resp) resp).code);
-	        startActivity(intent);
+	    if (resp instanceof SendAuth.Resp) {
+	        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+	            Intent intent = new Intent(this, AccountLoginActivity.class);
+	            intent.putExtra("pass_wx_code", ((SendAuth.Resp) resp).code);
+	            startActivity(intent);
+	        } else {
+	            // The application context keeps the toast independent of this finishing screen.
+	            Toast.makeText(getApplicationContext(), signInFailureText(resp.errCode),
+	                    Toast.LENGTH_SHORT).show();
+	        }
 	    }
 	    finish();
 	}
